When a person holds more than one serving cadre appointment, the quit-date check compares the entry's end date with only one of them, whichever the appointment lookup happens to return first. The lookup has no ordering, so an end date that falls before a later appointment's start date can slip through, depending on database order. If that first appointment has no appointment date, the row is not checked at all. The end date should be checked against the latest start date among all of the person's serving appointments, so that the same bill always gets the same result.

Today the validator loads every still-serving appointment for the people on a bill into `appRemRelDOArr`. For each entry row it streams that array, keeps the relations whose `person.personindexid` equals the row's `pid`, takes `findFirst()`, and compares that single relation's `appointdate` with the row's `enddate`. The comment above that stream says it outright: with several serving appointments, only the first one returned is checked.

That would be harmless if a person could hold only one serving appointment. But the `hrpi_empcadre` query collects every current record whose end date is the system maximum date, and turns each into an `appremoverel` id. Nothing limits it to one per person. Concurrent posts are normal for cadres, so several relations can share one person index id. The `hrpi_appointremoverel` query that loads them has no order by, so "first" means whatever order the database returns. The same bill can pass or fail depending on row order.

Take one person with two serving appointments, one dated day 3 and one dated day 10, and an entry ending on day 5. If the day-3 relation comes back first, `startDate.after(enddate)` is false and no error is added. The person is allowed to quit five days before the day-10 appointment even began. If the day-10 relation happens to come back first, the same bill is rejected. The rule the message states, that the end date should be later than the appointment start date, cannot depend on that order.

There is a second gap in the same spot. The null check sits inside the `ifPresent` block. If the first matching relation has a null `appointdate`, the row is skipped entirely, even when another serving appointment for that person does have a date. So with relations null and day 10, and an end on day 5, no error is raised today.

A quit ends the person's time in office as a whole. The end date must therefore not fall before any serving appointment's start. That is the same as comparing it with the latest start date among those appointments. I want a per-person maximum, not a check of every appointment that reports each one. Checking every appointment would add one error per offending appointment, and each would carry the same text and the same person name. The bill would show duplicate messages for one row, which changes what users see for no gain. Comparing with the maximum gives at most one message per row, exactly as today.

So, right after `appRemRelDOArr` is loaded, I fold it into a map from person index id to the latest non-null `appointdate`. Relations without a date are skipped, so they no longer hide the dated ones. The later date wins through `after`, which matches the comparison the check already uses. I write it as a plain loop over the array with `get` and `put`, in the style of the surrounding code. A `Collectors.toMap` with a merge function would trip over null values, because a null appointment date inside `toMap` throws, and it would read no better. The map needs `java.util.HashMap`, so that import comes in too.

Then the per-row stream with `findFirst().ifPresent(...)` becomes a direct map lookup with `pid2LatestAppointDate.get(pid)`. The comparison stays exactly as it was: `startDate != null && enddate != null && startDate.after(enddate)`. A strict after still lets an end date equal to the start date pass. The error text, its resource key `CadreFileQuitPlugin_7`, the project name and the person name taken from `cadrefile` do not change. The call still goes through `addErrorMessage` on the same `extendedDataEntity`. The lookup also replaces a scan of the relation array for every row, but that is a side effect, not the goal. The query count per bill does not change, so it stays at three, fewer than the four to five that the comment in `validate()` states.

Several comments have to follow the new behaviour. The file header says each row is "matched to its person's appointment". It will now say the latest start date per person is kept and compared. The comment on the relation query says the person index id lets a row "find its appointment", and that wording shifts slightly. The comment about unboxing `pid` and checking only the first appointment goes away with the stream it described. The worked example inside the comparison gets two appointments, so that it shows the new meaning.

Edge cases: a person with no serving appointment, or with only undated ones, has no entry in the map. `get` returns null and the row passes, just as an empty `findFirst` or a null date did before. Rows with no person id or no current-version pid are still skipped earlier, and I leave those guards alone. An empty `appRemRelDOArr` gives an empty map. If the same relation somehow appeared twice, it would only feed the same date into the max, which is harmless. The `cadrefile` caller just registers this validator on its operation, so nothing outside changes. Bills that failed before still fail, because the latest date is never earlier than the first one returned. Bills that passed before only because of row order or a leading null date now fail, and that is the intended fix.

With the new lines, the examples work out as follows. For appointments on day 3 and day 10, an end on day 5 is always rejected, whatever order the query returns. An end on day 10 passes, because day 10 is not after day 10. An end on day 12 passes. For appointments null and day 10, an end on day 5 is rejected where it used to pass. For a person with one appointment on day 10, the outcome is unchanged: day 5 is rejected and day 10 passes.

A test should build one bill with a single entry row. It should mock two serving relations for the same person index id, dated day 3 and day 10. It should assert that an end on day 5 yields exactly one error, and that the result is the same with the relation order reversed. It should assert that an end on day 10 yields none. A second case should pair a null-dated relation with a day-10 relation and expect the day-5 end to be rejected. A third should check that a person with no serving appointment produces no error.

@@ -3,13 +3,15 @@
  * date. For each bill, every lookup is done in bulk over its entryentity rows. Cadre file ids map
  * to person ids, current-version hrpi_person rows map person ids to personindexid, and
  * hrpi_empcadre rows that are current and end on the system maximum date (still in office) yield
- * appremoverel ids. Those ids load the appointment dates. Each row is then matched to its person's
- * appointment and compared.
+ * appremoverel ids. Those ids load the appointment dates, and for each person index id the latest
+ * start date among the still-serving appointments is kept. Each row's end date is then compared
+ * with the latest appointment start date of its person.
  */
 package kd.sihc.soebs.opplugin.validator.cadrefile;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,8 +64,24 @@
             //任命免职关系id 数组
             List<Long> appRemRelIdList = Arrays.stream(validEmpCadreDOArr).map(dynamicObject -> dynamicObject.getLong("appremoverel")).collect(Collectors.toList());
             // Loads the appointment date and the person index id of each still-serving
-            // appointment. The person index id is what lets each entry row find its appointment.
+            // appointment. The person index id is what ties each appointment to its entry rows.
             DynamicObject[] appRemRelDOArr = HRBaseServiceHelper.create("hrpi_appointremoverel").query("appointdate,person.personindexid", new QFilter("id", "in", appRemRelIdList).toArray());
+            // 人员pid -> 在任任命中最晚的任命开始日期
+            // A person may hold several serving appointments at once. The end date must not fall
+            // before any of them, so only the latest start date matters. Appointments without a
+            // date are ignored and do not hide the dates of the others.
+            Map<Long, Date> pid2LatestAppointDate = new HashMap<>(appRemRelDOArr.length);
+            for (DynamicObject appRemRelDO : appRemRelDOArr) {
+                Date appointDate = appRemRelDO.getDate("appointdate");
+                if (appointDate == null) {
+                    continue;
+                }
+                long appRemRelPid = appRemRelDO.getLong("person.personindexid");
+                Date latestDate = pid2LatestAppointDate.get(appRemRelPid);
+                if (latestDate == null || appointDate.after(latestDate)) {
+                    pid2LatestAppointDate.put(appRemRelPid, appointDate);
+                }
+            }
             for (DynamicObject dy : dynColl) {
                 // 结束日期
                 Date enddate = dy.getDate("enddate");
@@ -80,21 +98,18 @@
                 if (Objects.isNull(pid) || pid == 0L) {
                     continue;
                 }
-                // pid is unboxed and compared numerically with the long value. If a person has
-                // several serving appointments, only the first one returned is checked.
-                Arrays.stream(appRemRelDOArr).filter(appRemRelDO -> pid == appRemRelDO.getLong("person.personindexid")).findFirst().ifPresent(appRemRelDO -> {
-                    // 任命开始日期
-                    Date startDate = appRemRelDO.getDate("appointdate");
-                    // An entry without an end date has nothing to compare.
-                    if (startDate != null && enddate != null && startDate.after(enddate)) {
-                        // The check uses a strict after, so an equal end and start date passes.
-                        // For example, appointed on day 10 with an end on day 5 adds a non-fatal
-                        // error naming the person, while an end on day 10 passes.
-                        addErrorMessage(extendedDataEntity,
-                                String.format(ResManager.loadKDString("%s：结束日期应晚于任命开始日期。", "CadreFileQuitPlugin_7", "sihc-soebs-opplugin", new Object[0]),
-                                        dy.getDynamicObject("cadrefile").getString("person.name")));
-                    }
-                });
+                // 最晚的任命开始日期
+                Date startDate = pid2LatestAppointDate.get(pid);
+                // A person without a dated serving appointment, or an entry without an end date,
+                // has nothing to compare.
+                if (startDate != null && enddate != null && startDate.after(enddate)) {
+                    // The check uses a strict after, so an equal end and start date passes.
+                    // For example, with appointments on day 3 and day 10 an end on day 5 adds a
+                    // non-fatal error naming the person, while an end on day 10 passes.
+                    addErrorMessage(extendedDataEntity,
+                            String.format(ResManager.loadKDString("%s：结束日期应晚于任命开始日期。", "CadreFileQuitPlugin_7", "sihc-soebs-opplugin", new Object[0]),
+                                    dy.getDynamicObject("cadrefile").getString("person.name")));
+                }
             }
         }
 
